When the pack is down to its last card, the trump, the table still shows the face-down pile on top of it. The pile only disappears together with the trump once the pack is empty. The pile should vanish as soon as only the trump is left, so players can see that no hidden cards remain.

rebuildPack puts two card views into viewPack. The trump, card 0, lies in the landscape bottom state and is kept in viewCards. Above it sits a separate face-down pile view made from the last card, which is not kept in viewCards. On every MESSAGE_PACK_POP_CARD the controller refreshes the count. It removes card views only when dealer.getPack().isEmpty() is true, and then removePackCards drops every ViewCard child at once. The pile stands for the hidden cards above the trump, and the trump is drawn last, since cards are probably popped from the end. So once a pop leaves exactly one card, that card is the trump and nothing hidden remains. The pile is still drawn, though, and the table looks as if more unknown cards were waiting.

I want the pop handler to tell two cases apart. When getCardsCount() is 1, it removes every ViewCard child except the trump's view. When the pack is empty, it removes them all, as it does today. I could keep the pile view in a new field. But the pile is already the only card child that is not the trump, and the trump's view is found in viewCards under pack.getCard(0). So I give removePackCards a variant that spares one view, and keep the no-argument form for rebuildPack and for the empty case. I look the trump up with viewCards.get rather than getViewCard, so this cleanup never creates a new view. If the trump's view is somehow missing, the lookup gives null and every card view goes, which matches the empty-pack behaviour.

Example: a pack of 36. Under the present code, a pop leaving 1 card keeps both the pile and the trump visible, and only the pop leaving 0 clears them. Under the new code, the pop leaving 1 removes the pile and leaves the trump child, with the count still shown. The next pop, leaving 0, removes the trump.

The reverse walk over the children stays as it is, so indices remain valid while views are removed. The existing comment about clearing only at empty needs rewording. A test should check the viewPack children after pops that leave 2, 1 and 0 cards: two card views, then only the trump's view, then none. The non-card count view should remain throughout.

@@ -368,10 +368,13 @@
                 break;
             case MESSAGE_PACK_POP_CARD:
                 viewPack.refreshCount();
-                // Once the pack is empty, its card views, trump included, are removed; only
-                // ViewCard children go, so the count stays.
-                if (dealer.getPack().isEmpty()) {
+                // Once only the trump is left, the face-down pile above it is removed; once the
+                // pack is empty, the trump goes too. Only ViewCard children go, so the count stays.
+                Pack currentPack = dealer.getPack();
+                if (currentPack.isEmpty()) {
                     removePackCards();
+                } else if (currentPack.getCardsCount() == 1) {
+                    removePackCards(viewCards.get(currentPack.getCard(0)));
                 }
                 break;
             case MESSAGE_PUT_CARD_2GF:
@@ -427,10 +430,18 @@
     }
 
     private void removePackCards() {
+        removePackCards(null);
+    }
+
+    /**
+     * Removes the pack's card views except the given one, which may be null to remove them all.
+     */
+    private void removePackCards(View keep) {
         // Walking backwards keeps the indices of the children not yet visited valid while views
         // are removed.
         for (int i = viewPack.getChildCount() - 1; i >= 0; i--) {
-            if (viewPack.getChildAt(i) instanceof ViewCard) {
+            View child = viewPack.getChildAt(i);
+            if (child instanceof ViewCard && child != keep) {
                 viewPack.removeViewAt(i);
             }
         }
